The inventory device screen shows a device's model, type, serial, working status, phone number and SIM number, but the only way to pass them on is to retype them or take a screenshot. That is slow, and long serial and SIM numbers are easy to get wrong.

Add a "Share device details" entry to the screen's menu that hands those six values, as the screen displays them, to any app that accepts plain text. Leave out customer details, since the text may go to people outside the account. Sharing must not close the screen or report a change to the caller, and Up must work as before.

The screen's action bar handles exactly one thing today. `onOptionsItemSelected` has a single case, `android.R.id.home`, which calls `backPressed()` and returns true; every other item goes to `super.onOptionsItemSelected(item)`. The actions described at the top of the class are allocate or de-allocate, status, SIM and log. None of them lets a user take the device's identifying values out of the app, although those are the values someone needs when raising a question about a device.

The menu is the right home for this. Another button beside the existing ones would need a new view in the layout, and it would give a read-only convenience the same weight as operations that change the device. An entry created in `onCreateOptionsMenu` with `menu.add` needs no layout or menu resource. I leave its show-as-action setting alone, so it lands in the overflow. I call the superclass first, so anything the base activity contributes to the menu is kept. The identifier is `Menu.FIRST`, which does not collide with `android.R.id.home`; whether the base class adds an item with that same small number still has to be checked, though it is unlikely.

For the text itself I had two sources: the getters on `selectedDevice`, or the text views already held as fields. Going back to the model would mean repeating whatever null handling and placeholder rules the screen applies to each value, and the two could drift apart later. Reading `modelNameTv`, `deviceTypeTv`, `deviceSerialTv`, `workingStatusTv`, `contactNumberTv` and `simNumberTv` guarantees that the recipient gets what the user is looking at. The menu entry can only be tapped once the screen is up, by which time those views have probably all been filled during `onCreate`.

Take a device displayed with model X100, type Tracker, serial 4411, status Working, phone 5550100 and SIM 8991. At present the menu offers nothing for it. With the new entry, the shared text is six lines, starting with "Model: X100", "Type: Tracker" and "Serial: 4411", and ending with "SIM Number: 8991". If the SIM view displays "NA" instead, the last line reads "SIM Number: NA". I keep such lines rather than dropping them, because a missing SIM number is itself useful to whoever receives the message, and a fixed shape is easier to read.

The customer fields, such as `cust_name_ada_tv_detail` and `cust_mail_ada_tv_detail`, sit right next to the device fields, and it would be easy to add them. I deliberately don't. The text goes to whichever app the user picks, and a request about hardware should not carry somebody's name or address by default. A comment on the method that builds the text states this, so a later reader does not take it for an oversight.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser deals with the case where no installed app accepts text, so no separate check is needed before `startActivity`. I also set a subject, "Device details", which mail apps can use and others can ignore.

The result contract matters here. The inventory devices fragment opens this screen through a launcher with the device under "device_data", and code 125 is how a successful action is reported back. Sharing changes nothing about the device, so it neither calls `setResult` nor finishes. Once the share sheet closes, the user is back on the same device. The home case is untouched, and unknown items still reach the superclass. Two comments need care: the one saying that only Up/Home is handled becomes false and has to be reworded, and the class description should mention the new action.

A test should open the screen with a fully populated device, choose the entry, and check that the chooser wraps a plain-text send intent whose body has the six lines in order. A second device with an assigned customer should confirm that no customer value appears in that body. It is also worth asserting that the activity is not finishing after a share, and that Up still finishes it.

@@ -5,7 +5,8 @@
  * The allocate button either opens the customer selection screen through launcher or opens a
  * de-allocation bottom sheet. The status and SIM buttons open their own bottom sheets, and the log
  * button opens a chart screen. Every action that reports success sets result code 125 and
- * finishes, so the calling screen receives that code.
+ * finishes, so the calling screen receives that code. The options menu can also share the device
+ * details as plain text; that changes nothing, so it sets no result and leaves the screen open.
  */
 package com.talladex.Imprint.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class InventoryCustomerDetailActivity extends BaseActivity {
+
+    private static final int MENU_SHARE_DEVICE = Menu.FIRST;
+    private static final String SHARE_DEVICE_TITLE = "Share device details";
 
     AppCompatTextView modelNameTv, deviceTypeTv, updateStatusTv, procurement_date;
     AppCompatTextView workingStatusTv,show_device_log,allocateDeviceTv,updateSIMTv;
@@ -209,15 +214,46 @@
     });
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DEVICE, Menu.NONE, SHARE_DEVICE_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's Up/Home item is handled here; it closes the screen like a back
-        // press.
+        // The action bar's Up/Home item closes the screen like a back press; the share item
+        // leaves it open.
         switch (item.getItemId()) {
             case android.R.id.home:
                 backPressed();
                 return true;
+            case MENU_SHARE_DEVICE:
+                shareDeviceDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDeviceDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetailsText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_DEVICE_TITLE));
+    }
+
+    /**
+     * Reads the values from the views, so the shared text always matches what the screen shows.
+     * Customer details are left out on purpose, because the text can be sent to anyone.
+     */
+    private String getDeviceDetailsText() {
+        return "Model: " + modelNameTv.getText()
+                + "\nType: " + deviceTypeTv.getText()
+                + "\nSerial: " + deviceSerialTv.getText()
+                + "\nWorking Status: " + workingStatusTv.getText()
+                + "\nPhone Number: " + contactNumberTv.getText()
+                + "\nSIM Number: " + simNumberTv.getText();
     }
 
     /**
